An upload gives the caller nothing between the moment it starts and the final success or failure. For a large picture or a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller of the HTTP client ask for progress when starting an upload: how many bytes of the file have been sent, and out of how many. Reports should arrive on the main thread, not flood it, and stop once the lifecycle owner is destroyed. Uploads that don't ask for progress must behave as they do now.

The upload branch of createBodyObservable builds a RequestBody straight from FILE, puts it in a form part named "image", and hands that part to SERVICE.uploadFile. From then on the only thing this class holds is bodyObservable, an Observable of ResponseBody. That stream has something to say when the server has answered or the call has failed, and nothing before that. The bytes leaving the device are never observed, so there is nothing a screen could draw a percentage from.

The cause is therefore where the body is made, not how the result is delivered. RequestBody.create with a File returns a body that copies the file into whatever sink OkHttp gives it, and it offers no hook. Any progress has to come from the act of writing, so I need a body that stands between the file and the sink and counts what passes through.

I wrap only the file body, not the whole multipart request. The multipart envelope is assembled on the far side of SERVICE.uploadFile, which takes a Part, so the file body is the piece this branch really owns. It is also the honest thing to measure: the total is the file's length, which the caller can relate to, rather than that length plus boundaries and small string fields. The documentation says that the text parameters are not counted.

Another route would be an interceptor on the shared OkHttp client. It would see every request, would need some way to match a request to its listener, and would live away from this class. Progress belongs to one upload call, so an argument to that call is a better fit. The builder constructs HttpClient directly, and I would rather leave the constructor alone than force a new parameter through it for something only one verb understands.

So upload gains a variant that takes a listener, and the existing upload() delegates to it with null. The listener goes into a field next to bodyObservable, because createBodyObservable receives only the method. Having upload() pass null matters beyond brevity: if the same client runs an upload with a listener and later a plain one, the second must not go on reporting to the first one's listener.

In the upload branch the wrapper is applied only when there is both a file and a listener. Without a listener the part holds exactly the body it holds today. Without a file the part stays null, as now, and a listener simply hears nothing, since no file bytes are sent. The part name "image" and the file's own name are kept, because a server probably depends on them.

The wrapper forwards contentType and contentLength to the real body, so the part's headers and declared size don't change. In writeTo it puts a buffered counting sink over the one it was given, lets the real body write there, and then calls emit. That last call is essential: a buffered sink passes on full segments by itself but keeps a partial tail, and losing the tail would truncate the upload. I use emit rather than close, because the sink underneath still has the closing boundary to carry, and rather than flush, because there is no need to force the connection to flush mid-request.

Take a file of 20000 bytes, written in segments of 8192. Today the caller gets nothing between the start of the request and its result. With the counting sink, the first write brings the count to 8192, which is 40 percent, the second to 16384, which is 81, and the emitted tail to 20000, which is 100. The listener receives (8192, 20000), (16384, 20000) and (20000, 20000).

A large file needs restraint. At 8192 bytes a time, a 10 MB file means more than a thousand writes, and posting each one to the main thread would be wasteful. I therefore report only when the whole percentage differs from the last one reported. The last value starts at -1, so the first write always gets through even when it rounds down to 0, and one pass over the file can yield at most 101 reports. The listener receives byte counts rather than the percentage, which leaves it free to show megabytes.

The percentage is a division by the file length, so zero deserves a thought. An empty file never produces a write, because emit has nothing to pass down, and so it produces no report. A file that was empty when measured and then grew could still reach the division, so a total of zero counts as 100 percent instead of throwing an ArithmeticException out of the network thread.

A body can also be written more than once. An interceptor that logs request bodies typically writes them into an in-memory Buffer first, and I can't rule one out in the shared client. Without care, that rehearsal would race the bar to 100 percent before any byte reached the network. When the sink is itself a Buffer, the wrapper writes straight through without counting. If OkHttp has to send the request again on a new connection, the count starts afresh, because it lives in the sink made for each writeTo. That is the truth about the transfer, and the interface documents it.

Writing happens on a background thread, while a listener will nearly always touch views, so every report is posted through a Handler on the main looper. A posted report can outlive the screen that wanted it. Disposal alone does not settle this, since a message may already be queued, so the runnable checks the owner's state just before calling out and drops the report if the owner is destroyed. That check runs on the main thread, where lifecycle changes normally happen too, so the two should not race. Without an owner there is no lifecycle to consult, and reports continue for as long as bytes are written.

One limit is worth stating: the count covers bytes handed to the connection, not bytes the server has acknowledged. Socket buffers mean that the bar can reach the end slightly before the upload has truly finished, and the server's answer comes later still. Completion stays the business of the success callback, and a caller should not treat the last report as success.

A test should upload a small file to a local server and check that the received part is byte for byte the file, including a length that is not a multiple of 8192, which guards the emit. It should also check that the counts rise and end at the file length, that writing the body into a Buffer reports nothing, that a destroyed owner receives no further reports, and that a plain upload() after one with a listener leaves that listener silent.

@@ -5,14 +5,17 @@
  * picks the HttpService call. Request.request then parses the body with Gson into the success
  * callback's generic type, or passes the raw ResponseBody, and subscribes a BaseObserver on io and
  * main threads. URL and PARAMS are changed in place, so a second verb call starts from the already
- * rewritten URL.
+ * rewritten URL. An upload can also be given an IUploadProgress, which is told on the main thread
+ * how much of the file has been sent while the request is still running.
  */
 package com.telrerel.lib_network.client;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -45,7 +49,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @description : HTTP请求的客户端
@@ -63,6 +71,8 @@
     private final IStatusView STATUS_VIEW;
     private final LifecycleOwner OWNER;
     private Observable<ResponseBody> bodyObservable = null;
+    // Set by each upload call. Null when that upload did not ask for progress.
+    private IUploadProgress UPLOAD_PROGRESS = null;
     private final boolean IS_ENCRYPT;
 
     public HttpClient(String url,
@@ -165,8 +175,12 @@
             case UPLOAD:
                 // The file becomes a form part named "image" that carries the file's own name.
                 // Without a file, the part is null and only the string params are sent.
-                final RequestBody BODY = FILE == null ? null : RequestBody.create(MediaType.parse("multipart/form-data"), FILE);
-                final MultipartBody.Part PART = FILE == null ? null : MultipartBody.Part.createFormData("image", FILE.getName(), BODY);
+                RequestBody fileBody = FILE == null ? null : RequestBody.create(MediaType.parse("multipart/form-data"), FILE);
+                // Only the file is counted, so the string params never show up in the progress.
+                if(fileBody != null && UPLOAD_PROGRESS != null){
+                    fileBody = new ProgressRequestBody(fileBody, UPLOAD_PROGRESS);
+                }
+                final MultipartBody.Part PART = FILE == null ? null : MultipartBody.Part.createFormData("image", FILE.getName(), fileBody);
                 bodyObservable = SERVICE.uploadFile(URL, generateRequestBody(PARAMS), PART);
                 break;
             case DOWNLOAD:
@@ -201,6 +215,16 @@
     }
 
     public final Request upload(){
+        return upload(null);
+    }
+
+    /**
+     * Uploads like upload() and reports how much of the file has been sent.
+     * @param progress receives the reports, or null for none. Without a file, or with an empty
+     *                 one, it is never called.
+     */
+    public final Request upload(IUploadProgress progress){
+        UPLOAD_PROGRESS = progress;
         createBodyObservable(HttpMethod.UPLOAD);
         return new Request();
     }
@@ -223,6 +247,88 @@
     public final Request download(){
         createBodyObservable(HttpMethod.DOWNLOAD);
         return new Request();
+    }
+
+    /**
+     * Receives the progress of the file in an upload, on the main thread. Reports stop once the
+     * lifecycle owner, if one was set, is destroyed.
+     */
+    public interface IUploadProgress{
+        /**
+         * Called when the whole percentage changes, not for every write. The count starts again
+         * from the beginning if the request has to be sent a second time. Reaching total means the
+         * file was handed to the connection, not that the server has accepted it.
+         * @param written file bytes sent so far
+         * @param total   length of the file in bytes
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes the file body through unchanged and counts its bytes on the way to the connection.
+     */
+    private class ProgressRequestBody extends RequestBody{
+        private final RequestBody DELEGATE;
+        private final IUploadProgress PROGRESS;
+        private final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress progress){
+            this.DELEGATE = delegate;
+            this.PROGRESS = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return DELEGATE.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return DELEGATE.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer is an in-memory copy, for example one made to log the request.
+            // Nothing is sent by it, so it must not count as progress.
+            if(sink instanceof Buffer){
+                DELEGATE.writeTo(sink);
+                return;
+            }
+
+            final long TOTAL = contentLength();
+            final BufferedSink COUNTING_SINK = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final int percent = TOTAL > 0 ? (int) (written * 100 / TOTAL) : 100;
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        report(written, TOTAL);
+                    }
+                }
+            });
+            DELEGATE.writeTo(COUNTING_SINK);
+            // Hands over the last partial segment. The sink stays open, because the rest of the
+            // multipart body is still to be written to it.
+            COUNTING_SINK.emit();
+        }
+
+        private void report(final long written, final long total){
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The owner may have been destroyed while this report was queued.
+                    if(OWNER != null && OWNER.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                        return;
+                    PROGRESS.onProgress(written, total);
+                }
+            });
+        }
     }
 
     public class Request{
